On the verification step of login, typing the fourth character of the code does nothing; the user still has to tap the submit button. Only a code that arrives through the view model is submitted by itself. Please submit a typed or pasted code as soon as it is complete. If the name field is showing and still empty, move the focus there instead of submitting. A code filled in by the view model must still be submitted only once, and a code restored after the screen is recreated must not be submitted merely because it was restored. Tapping the button should work as before.

The screen treats two sources of the code differently. When viewModel.verifyCode emits, the observer puts the value into binding.code and calls performClick on binding.sendCode, so the user does nothing more. When the user types the code, only the click listener on binding.sendCode reads it, and nothing watches the text. The length is fixed at 4, so the screen already has enough information to know when a typed code is complete.

I want the text field to trigger the same click that the observer triggers. Calling performClick keeps one path for validation, progress and navigation, whereas a separate submit function called from both places would mean moving the whole body of the listener for no gain. The trimmed text and the required length are now needed in two places, so I put them in one helper and one constant. This way the click check and the automatic check cannot drift apart. The toast for a code of the wrong length stays in the click listener and keeps its text.

The first danger is a double submission. The observer calls setText and then performClick. A watcher that reacts to every complete code would click once during setText, and the observer would click again straight after. I could drop the observer's own click, but then an emitted code of the wrong length would no longer reach the toast, and a visible, empty name field would only receive focus. I therefore keep that click and set a flag around setText, so that the watcher stays quiet while the observer fills the field.

The second danger is view state restoration. A fragment restores its saved view state after onViewCreated, and restoring an EditText sets its text. A watcher attached in onViewCreated would see the restored "1234" as new input and submit it after a rotation. I attach it in onViewStateRestored instead, because the saved hierarchy has been applied by then, and I take the restored text as the starting value. LiveData observers become active only when the view lifecycle starts, which is later, so the watcher is already in place when verifyCode delivers a value.

The third case is a text change that leaves the code the same. The check trims, so "1234" and "1234 " are the same code, and a trailing space should not send it again. The watcher remembers the previous trimmed value and returns early when the new one is equal to it. If the user deletes a character and types another, the value passes through three characters and becomes complete again, so a corrected code is submitted without a tap.

As an example, take a field holding "123" with the name field hidden. Under the present lines, typing 4 gives "1234" and nothing happens until the button is tapped. Under the new lines, the trimmed value changes from "123" to "1234", its length equals CODE_LENGTH, and the button is clicked once. If the view model emits "1234" instead, the present lines click once, and the new lines also click once, because the watcher records the value but returns while fillingCode is true.

When binding.name is visible and blank, clicking at once would probably only produce a complaint about the missing name while the user is still on the way to that field. Moving the focus there is the more useful reaction. The user then submits with the button, since I do not want to guess when a name is finished. If the name is already filled in, completing the code submits both. The fragment keeps its constructor without arguments, which LoginActivity uses when it opens this step.

Tests should pin down one click for a typed fourth character, one for a pasted code, one for an emitted code, and none for a trailing space or for restored text. They should also cover the focus move with a visible, blank name. One point still has to be checked: whether showCenterProgress blocks input, because performClick runs the listener even on a disabled button, so changing the code during a request could start a second one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import ir.co.sytario.nosrat.data.event.ToastEvent
@@ -31,6 +32,9 @@
     private val viewModel: LoginViewModel by activityViewModels()
     private lateinit var binding: FragmentVerifyCodeBinding
 
+    /** True only while an emitted code is being written into the code field. */
+    private var fillingCode = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -43,7 +47,10 @@
 
         // An emitted code goes through the same click handler and validation as a manual tap.
         viewModel.verifyCode.observe(viewLifecycleOwner) {
+            // The click below submits the code, so the text watcher must not submit it as well.
+            fillingCode = true
             binding.code.setText(it)
+            fillingCode = false
             binding.sendCode.performClick()
         }
         viewModel.phoneNumber.observe(viewLifecycleOwner) {
@@ -56,10 +63,10 @@
         }
 
         binding.sendCode.setOnClickListener {
-            // Null text makes code null, and null != 4 is true, so it is rejected; " 1234 " trims
-            // to four characters and passes.
-            val code = binding.code.text?.toString()?.trim()
-            if (code?.length != 4) {
+            // Null text makes code null, and null != CODE_LENGTH is true, so it is rejected;
+            // " 1234 " trims to four characters and passes.
+            val code = enteredCode()
+            if (code?.length != CODE_LENGTH) {
                 ToastEvent("کد تایید 4 رقمی را وارد کنید").send()
                 return@setOnClickListener
             }
@@ -90,4 +97,33 @@
                 })
         }
     }
+
+    /**
+     * Starts watching the code field. This waits until the saved view state has been applied, so
+     * that a restored code is not mistaken for a typed one and submitted again.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        var previousCode = enteredCode()
+        binding.code.doAfterTextChanged {
+            val code = enteredCode()
+            // Surrounding spaces do not make a new code.
+            if (code == previousCode) return@doAfterTextChanged
+            previousCode = code
+            if (fillingCode || code?.length != CODE_LENGTH) return@doAfterTextChanged
+
+            if (binding.name.isVisible && binding.name.text.isNullOrBlank()) {
+                binding.name.requestFocus()
+            } else {
+                binding.sendCode.performClick()
+            }
+        }
+    }
+
+    private fun enteredCode(): String? = binding.code.text?.toString()?.trim()
+
+    private companion object {
+        const val CODE_LENGTH = 4
+    }
 }
